When a stored start or end time is 0, sleep details rebuild it from the segments, but on days when the clocks change the result can be an hour off the segment's own hour and minute. Rebuilt times should match the segments' local time on those days too.

The segments carry an hour and a minute, and the present code adds them as elapsed milliseconds to `dayStart`, the day's midnight already converted to an instant in the device zone. That only gives the intended local time if the offset stays constant between midnight and the segment. On a day with a daylight saving change, every segment after the change is shifted by the size of the change. I am treating `hour` and `min` as local time, which the comparisons with 20 and the 23:30 example support.

Take a device in Europe/Berlin and the night recorded for 31 March 2024, first segment 23:30, last segment 6:10. Midnight is 23:00 UTC, so the present `endDate` is 05:10 UTC, which reads 07:10 locally. With the hour and minute applied first, `endDate` becomes 04:10 UTC, which reads 06:10. The start is 23:30 on 30 March either way. On 27 October 2024 the same last segment currently reads 05:10 and will read 06:10.

`time` is already a midnight without a zone, so I can pick the day there, add the hour and minute, and convert to an instant last. Subtracting the offset difference from the finished instants would also work, but it needs the offset at two moments and is easier to get wrong. The `Calendar` step for the end day handles only the move to the previous day and still adds milliseconds afterwards, so extending that approach to the start would not help. The rules that choose the day, including the hour 20 limit, stay as they are.

A local time skipped by the spring change, such as 02:30 in Berlin, resolves to 03:30, as it does today, and a repeated autumn time resolves to its first occurrence. A non-zero stored `startTime` is still used, only converted from milliseconds to seconds. The comment on `dayStart` has to change, because the start and end no longer derive from it. A test should set the default zone to Europe/Berlin and check both dates above, a start after the change such as 03:30, and an ordinary day.

@@ -92,8 +92,13 @@
                 }
             }
             val time = (entity.recordDate ?: Date()).toStartOfDay()
-            // dayStart is the GMT+8 day's midnight taken in the device zone; start and end times
-            // are rebuilt from it.
+            // Segment hour and min are local clock values, so they are added before the zone is
+            // applied; adding millis to an instant would be off on days when the offset changes.
+            fun segmentStart(midnight: LocalDateTime, item: SleepRecordItem): Date {
+                val local = midnight.plusHours(item.hour.toLong()).plusMinutes(item.min.toLong())
+                return Date.from(local.atZone(ZoneId.systemDefault()).toInstant())
+            }
+            // dayStart is the GMT+8 day's midnight taken in the device zone.
             val dayStart = Date.from(time.atZone(ZoneId.systemDefault()).toInstant())
             val localDate = dayStart.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             year = "${localDate.year}"
@@ -114,18 +119,13 @@
                     remSleepMinutes = it.filter { item -> item.sleepType == 4 }.sumOf { it.dur }
                     // If the first hour is not later than the last and is before 20, sleep began
                     // on dayStart's day; otherwise it began the evening before. Example: first
-                    // 23:30, last 6:10 gives dayStart − 24h + 23h30m.
-                    val startDate = if (it.first().hour <= it.last().hour && it.first().hour < 20) {
-                        Date(dayStart.time + 3600 * 1000 * it.first().hour + 60 * 1000 * it.first().min)
-                    } else {
-                        Date(dayStart.time - 3600 * 1000 * 24 + 3600 * 1000 * it.first().hour + 60 * 1000 * it.first().min)
-                    }
+                    // 23:30, last 6:10 gives 23:30 on the previous calendar day.
+                    val startDay = if (it.first().hour <= it.last().hour && it.first().hour < 20) time else time.minusDays(1)
+                    val startDate = segmentStart(startDay, it.first())
                     // A last segment at hour 20 or later means the night ended the previous day,
-                    // so the anchor moves back one calendar day through Calendar.
-                    val endStart = if (it.last().hour >= 20) Date.from(time.atZone(ZoneId.systemDefault()).toInstant()).let { cal ->
-                        val c = Calendar.getInstance(); c.time = cal; c.add(Calendar.DAY_OF_YEAR, -1); c.time
-                    } else Date.from(time.atZone(ZoneId.systemDefault()).toInstant())
-                    val endDate = Date(endStart.time + 3600 * 1000 * it.last().hour + 60 * 1000 * it.last().min)
+                    // so the anchor moves back one calendar day.
+                    val endDay = if (it.last().hour >= 20) time.minusDays(1) else time
+                    val endDate = segmentStart(endDay, it.last())
                     // A stored 0 uses the rebuilt start; a null gives 0; otherwise stored millis
                     // become seconds.
                     startTime = if (entity.startTime?.toLong() == 0L) startDate.time / 1000 else entity.startTime?.toLong()?.div(1000) ?: 0L
